An account just parsed from a reply without the communities or superCommunities list gives null for that list, yet the same account gives an empty list once it has been saved and read back from Realm. Code checking for "no communities" can therefore answer differently for one account. Both lists should read as empty in either state, while lists that do have entries stay as they are.

Both `superCommunities` and `communities` are nullable `RealmList<String>` properties that start as null and use the default getter. When the JSON has no such key, or holds an explicit null for it, the property on the freshly parsed object reads as null. Realm has no notion of a null list, so a managed object always hands back a list, empty if nothing was stored. The model thus gives two answers for the same fact, and which one a caller gets depends only on whether the account has been through Realm yet.

Take a reply with an `_id` of "a1" and no `communities` key. Today `auth.communities?.isEmpty() == true` is false on the parsed object, because the safe call gives null, and true on the stored one. With the new getter the parsed object reads an empty list, so the check is true in both states. A reply with `["c1"]` gives a one-entry list now and still does, since the getter only acts when the field is null.

Starting the properties with `RealmList()` is the obvious alternative, but it covers only the missing key. Gson writes to the backing field directly, so an explicit null in the JSON would overwrite that initial value and bring the difference back. A getter catches both cases, and also a null assigned from code. I keep the declared type nullable: callers that use safe calls or assign null must still compile.

The getter has to keep the list it creates, not return a throwaway one. Otherwise something like `auth.communities?.add("c1")` on an unsaved account would add to a list that nobody holds, and the entry would vanish. On a managed object the field read is never null, so the assignment does not run there and a plain read needs no write transaction. The price is that reading a list on an unsaved account turns its null into an empty list, so Gson would then write `[]` where it leaves the key out by default. An account copied back out of Realm already behaves that way, and one whose lists are never read serializes as before. Any caller that treats null as "not sent by the server" loses that signal on unsaved accounts. It is already gone after saving, so I doubt anything rests on it, but it is worth checking.

The stored schema is untouched, because names, types and annotations stay the same. A test should parse one reply without the keys and one with explicit nulls, and expect empty lists for both properties. It should also check that a list with entries comes through intact, that an entry added to an initially absent list is there on the next read, and that a saved account agrees with its unsaved source. The existing Realm test already builds an account with only `id` and `type` set, which is a handy starting point for the last case.

@@ -40,9 +40,21 @@
     @SerializedName("email")
     var email: String? = null
 
+    /**
+     * Realm knows no null lists, so a stored account always reads a list here, empty if the JSON
+     * had none. The getter gives an account that is not stored yet the same answer, for a missing
+     * key as well as for an explicit null. It keeps the list it creates, so entries added to that
+     * list are not lost.
+     */
     @Expose
     @SerializedName("superCommunities")
     var superCommunities: RealmList<String>? = null
+        get() {
+            if (field == null) {
+                field = RealmList()
+            }
+            return field
+        }
 
     @Expose
     @SerializedName("superCommunityId")
@@ -52,9 +64,19 @@
     @SerializedName("communityId")
     var communityId: String? = null
 
+    /**
+     * Reads as an empty list when the JSON had none, stored or not, for the same reason as
+     * superCommunities.
+     */
     @Expose
     @SerializedName("communities")
     var communities: RealmList<String>? = null
+        get() {
+            if (field == null) {
+                field = RealmList()
+            }
+            return field
+        }
 
     @Expose
     @SerializedName("accessToken")
